The profile tab's save flow ignores whether anything has actually changed. Every refresh of the tab puts the stored name back into the field, so a name the user has typed but not saved is thrown away. The save button always looks active and always reports "Succesfully saved!", even when the name is the same as before. A name made only of spaces is stored as a real name, and stray spaces at either end are kept.

The tab should keep unsaved edits across refreshes and show the button as inactive while there is nothing to save. Saving should store the name without surrounding spaces and treat a blank name as empty.

Today refresh loads the stored player and unconditionally calls myName.setText with the stored name. The file's header comment already states the consequence: edits that were not saved are lost on each refresh. The settings screen builds this panel once and probably calls refresh whenever the tab is shown again. So a user who types a new name, looks at another tab and comes back finds the old name in the field, with no sign that anything was discarded.

The save listener has a related blind spot. It only checks for an empty or null text. Anything else is written through PlayerStorage, pushed to the last multiplayer player in HUMANS mode, and confirmed with the success dialog. Pressing save without touching the field rewrites the same name and still claims success. A field holding "   " passes the check because "".equals("   ") is false, and it becomes the player's name. The save button has no visual state at all, so nothing tells the user whether there is anything to save.

The root cause is that the panel never remembers what it loaded. Without the stored name in hand it cannot tell an edit from the stored value. Refresh cannot tell whether it is about to overwrite user input. The button cannot tell whether it has anything to do. So the core of the change is a savedName field that refresh fills from the freshly loaded player and that a successful save updates.

With that in place, refresh first works out whether the field holds unsaved edits. That is the case when savedName is already known and differs from the field's current text. Only when there are no edits does it overwrite the field. The first refresh, called from the constructor, runs while savedName is still null, so it always fills the field, just as now. I still load the player on every refresh, as the existing comment explains. That keeps the comparison against the latest stored name if another part of the game changed it in the meantime. I adjust that comment so it no longer says the field always shows the latest saved name.

For the button, the obvious hook would be a change listener on the text field. But the name can arrive in two ways: by typing, and through AndroidDefaultTextInputListener, which probably writes the result with setText. In libgdx a programmatic setText does not fire a change event, so a listener would miss the second path. Replacing the field's text field listener is also risky, because TextUtils.setMaximumInputText may already rely on the field's hooks. Instead I override act on the panel, which as a scene2d group already has one. It calls super.act and then recomputes the button state each frame. The comparison is a trim and a string equals, which costs nothing per frame.

The button state itself is simple. While the trimmed entered name equals savedName, the button gets Touchable.disabled and its colour alpha drops to 0.5. Otherwise it is touchable and fully opaque. Both are plain Actor methods, so this works whatever ApproveProfileButton extends. The only new import is Touchable. The shadow added by ShadowMaker is left alone; a dimmed button over an unchanged shadow is acceptable and avoids guessing at how the shadow is attached.

I deliberately keep the button active when the field is empty or blank. A disabled button gives no reason for itself. Keeping it clickable means the existing "Name shouldn't be empty!" dialog still appears, so the user learns why nothing was stored. A blank field never equals a non-empty stored name, so it counts as a change and the button stays live for exactly that case.

In the click handler I read the name once through a small helper. It maps a null text to "" and trims everything else. The emptiness check then runs on the trimmed value, which covers the old null case, the old empty case and the new blank case with one comparison. After that comes a guard that returns silently when nothing differs from savedName. A click cannot normally reach the handler in that state because the button is untouchable. The guard keeps the handler correct on its own anyway, and it stops an unchanged click from rewriting storage and showing a misleading success message.

On a real save, the trimmed name is written back into the field so the user sees exactly what was stored. The freshly loaded player gets that name and is saved, as before, so other stored fields are untouched. savedName is updated and the button state is recomputed immediately rather than waiting for the next frame. The multiplayer helper now takes the name as a parameter instead of reading myName.getText again. Otherwise the last player in the HUMANS list could receive the untrimmed text while the stored player got the trimmed one. Its condition and its lookup of the last player stay as they are; only the source of the name changes, and its doc comment says so.

Take a stored name of "Alex". If the user types "Sam", switches tabs and returns, refresh today resets the field to "Alex". With the new lines, hasUnsavedEdits is true because "Sam" differs from "Alex". The field keeps "Sam", savedName is reloaded as "Alex", and the button stays active. If the user instead types "Alex " with a trailing space, today a click saves "Alex " and reports success. Now the entered name trims to "Alex", equals savedName, and the button is dimmed and ignores touches.

A field of three spaces today saves "   " as the name and reports success. Now it trims to "", which differs from "Alex", so the button is active. The click shows the empty-name dialog and returns before touching PlayerStorage. A field of "  Sam  " now stores "Sam" for the player, shows "Sam" in the field and, in HUMANS mode, gives "Sam" to the last player in the list.

There are edge cases to consider. If the stored player has a null name, savedName stays null, refresh keeps calling setText with that value as it does today, and the button is active, which is reasonable because nothing valid is stored. If the stored name changes elsewhere while the user has unsaved edits, the edits win in the field. savedName still picks up the new stored value, so the button compares against the right thing. The password helpers are untouched; they are not wired in, and this work is about the name only.

A test should pin down several things. A refresh with an edited, unsaved name leaves the field text unchanged, while a refresh without edits reloads the stored name. After act, the button is untouchable and at half alpha exactly when the trimmed field equals the stored name. A blank name shows the empty dialog and stores nothing. A padded name is stored trimmed in both the stored player and, in HUMANS mode, the last player. A click with an unchanged name neither saves nor shows the success dialog.

@@ -1,14 +1,15 @@
 /*
  * Builds the profile settings tab: a name field with a caption above it and a save button. refresh
- * fills the field from the stored player, so edits that were not saved are lost on each refresh.
- * Saving rejects an empty name, writes the name to the stored player and, in human versus human
- * mode, copies it to the last player in the stored players list. It then shows a confirmation
- * dialog.
+ * reloads the stored player but keeps a name that was edited and not saved yet. The save button is
+ * dimmed and ignores touches while the entered name matches the stored one. Saving trims the name,
+ * rejects an empty one, writes it to the stored player and, in human versus human mode, copies it
+ * to the last player in the stored players list. It then shows a confirmation dialog.
  */
 package com.albevio.stickers.screen.settings.panel.profile;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +31,7 @@
     private MyNameField myName;
     private MyNameField myPassword;
     private ApproveProfileButton saveButton;
+    private String savedName;
 
     public ProfileSettingsPanel() {
         initMyName();
@@ -77,11 +79,38 @@
 
     @Override
     public void refresh() {
-        // Loads the stored player on every refresh rather than caching it, so the field shows the
-        // latest saved name.
+        // Loads the stored player on every refresh rather than caching it, so the comparison uses
+        // the latest saved name. A name that was typed but not saved yet stays in the field.
         Player myPlayer = PlayerStorage.getInstance().loadMyPlayer();
         String name = myPlayer.getPlayerName();
-        myName.setText(name);
+        boolean hasUnsavedEdits = savedName != null && !savedName.equals(myName.getText());
+        savedName = name;
+        if(!hasUnsavedEdits)
+            myName.setText(name);
+        updateSaveButtonState();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The name can change by typing or through the text input dialog, so the button state is
+        // checked every frame instead of from a listener.
+        updateSaveButtonState();
+    }
+
+    private String getEnteredName() {
+        String text = myName.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasChanges() {
+        return !getEnteredName().equals(savedName);
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = hasChanges();
+        saveButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        saveButton.getColor().a = enabled ? 1.0f : 0.5f;
     }
 
     private void updatePassword(Player myPlayer) {
@@ -94,18 +123,25 @@
     class SaveButtonListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The "".equals check also handles a null text without throwing. Either case shows the
-            // dialog and returns before anything is stored.
-            if("".equals(myName.getText()) || myName.getText() == null) {
+            // Surrounding spaces are dropped and a null text counts as "", so a name made only of
+            // spaces is empty too. It shows the dialog and returns before anything is stored.
+            String name = getEnteredName();
+            if("".equals(name)) {
                 new MessageDialog(Localize.getInstance().localized("Name shouldn't be empty!"), Gdx.graphics.getWidth() * 0.75f, Gdx.graphics.getHeight() / 2).show(getStage());
                 return;
             }
+            // A click while the name matches the stored one stores nothing and shows no dialog.
+            if(!hasChanges())
+                return;
+            myName.setText(name);
             // Loads a fresh player, changes only the name and saves it, so other stored player
             // fields are kept.
             Player myPlayer = PlayerStorage.getInstance().loadMyPlayer();
-            myPlayer.setPlayerName(myName.getText());
+            myPlayer.setPlayerName(name);
             PlayerStorage.getInstance().saveMyPlayer(myPlayer);
-            saveMyNameToLastPlayerInMultiplayerGame();
+            savedName = name;
+            updateSaveButtonState();
+            saveMyNameToLastPlayerInMultiplayerGame(name);
             // The dialog is 75% of the screen wide and half the screen high, and is shown on the
             // panel's stage.
             new MessageDialog(Localize.getInstance().localized("Succesfully saved!"), Gdx.graphics.getWidth() * 0.75f, Gdx.graphics.getHeight() / 2).show(getStage());
@@ -113,14 +149,14 @@
 
         /**
          * Only in HUMANS mode with a stored players list, the last player in that list gets the
-         * new name.
+         * saved, trimmed name.
          */
-        private void saveMyNameToLastPlayerInMultiplayerGame() {
+        private void saveMyNameToLastPlayerInMultiplayerGame(String name) {
             if(UEFASettings.getInstance().getMode() == GameMode.HUMANS &&
                     GamePreferences.getInstance().getPlayers() != null) {
                 Array<Player> players = GamePreferences.getInstance().getPlayers();
                 Player lastPlayer = players.get(players.size - 1);
-                lastPlayer.setPlayerName(myName.getText());
+                lastPlayer.setPlayerName(name);
             }
         }
     }
